When a comment row is recycled and the author lookup for its new comment fails, finds no user document, or cannot be mapped to a user, the row keeps the previous comment's nickname, picture and profile link. Such a row should show no author rather than someone else's.

Each bind calls addCommentInfo, which stores the comment and starts loadInfoFromFirebase. That method fills the nickname, profile picture and profile-click listener only when the users read succeeds and maps to a User. In every other branch the row is left untouched: the "missing or null document", "can't be mapped to User" and "Failed reads" branches only log or return. Because RecyclerView reuses holders, "untouched" means the views still show whatever an earlier binding put there. Suppose a row first shows a comment by user id "a1" with nickname "nick_a", and is then rebound to a comment by "b2" whose user document does not exist. Today the row shows "nick_a" and a1's picture under b2's comment, and tapping the picture opens a1's profile. There is a second path to the same result. A Glide load started for a1's picture can still finish after the row is rebound, because the publisherID check only discards late Firestore replies and not image requests.

I reset the author views at the start of loadInfoFromFirebase, before the read begins. The nickname text is cleared, the click listener is removed, and any pending Glide request on mProfilePicView is cancelled with GlideApp.with(mActivity).clear. The view then gets ic_profile, the same drawable the successful path uses as its placeholder. I could instead reset inside each failure branch. That would mean three scattered resets and would still not cancel the stale image load in time. A single reset before the lookup covers every outcome. The success path then overwrites it exactly as it does now.

When the same publisher is rebound, the row briefly shows the default picture and a blank nickname until the read completes. That is the same state a fresh row starts in, so it is acceptable. mActivity is safe to use here because the holder's constructor sets it before any bind. With the new lines, the b2 example gives a blank nickname, the ic_profile picture and no reaction to taps. A comment whose author resolves still gets that author's nickname, picture and link as before.

The comments in the three non-success branches say the fields are left "as they were" or "unchanged", so they need new wording. A test should bind one holder to a resolvable author and then to an unresolvable one. It should assert that the nickname is empty and that the picture view has no click listener.

@@ -178,6 +178,12 @@
 
         private void loadInfoFromFirebase() {
             final String publisherID = mComment.publisherID;
+            // Clears what an earlier binding left in this recycled row, so a failed, missing or
+            // unmappable author lookup shows no nickname, the default picture and no profile link.
+            ((TextView) rootView.findViewById(R.id.user_nickname)).setText("");
+            mProfilePicView.setOnClickListener(null);
+            GlideApp.with(mActivity).clear(mProfilePicView);
+            mProfilePicView.setImageResource(R.drawable.ic_profile);
             // One users-collection read per bind; results are not cached between binds.
             Task<DocumentSnapshot> publisherSnapshotTask = mUsersRef.document(publisherID).get();
 
@@ -188,12 +194,13 @@
                 }
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = publisherSnapshotTask.getResult();
-                    // A missing or null document is logged and the row's nickname and picture are
-                    // left as they were.
+                    // A missing or null document is logged and the row keeps the blank nickname
+                    // and default picture set before the lookup.
                     if (document != null && document.exists()) {
                         User publisherUser = publisherSnapshotTask.getResult().toObject(User.class);
 
-                        // If the document can't be mapped to User, the row is left unchanged.
+                        // If the document can't be mapped to User, the row keeps the blank author
+                        // fields set before the lookup.
                         if (publisherUser == null) {
                             return;
                         }
@@ -229,7 +236,8 @@
                         DebugUtils.errorNoSuchDocument();
                     }
                 } else {
-                    // Failed reads are only logged, leaving the author fields as they were.
+                    // Failed reads are only logged, leaving the author fields blank with the
+                    // default picture.
                     DebugUtils.errorTaskNotSuccessful(task.getException());
                 }
             });
